The countdown's drawn values are not kept in range. The check meant to hold progress between 0 and 100 lets every real value through. A countdown with a zero duration divides by zero, so its progress is never set. If elapsed time ever sits past the duration, the view can get progress above 100 and a negative number of seconds left.

Whatever the timer holds, the countdown should draw sane values: progress between 0 and 100, seconds left never below zero. A countdown without a positive duration should show as full and finish.

The countdown branch of `run()` refreshes the view in a few steps. It optionally advances `timer.elapsedTime` and reads `duration` and `elapsed` from the timer. When the view is active, it computes `progress = elapsed * 100.0F / duration` and `remainingSeconds = (int) Math.ceil((duration - elapsed) / 1000.0)`. It stores both on the `CountdownView` and calls `postInvalidate()`. Last it checks `timer.elapsedTime >= timer.duration` to decide between firing the listener once and reposting itself in 16 ms.

The guard around the progress assignment reads `progress >= 0.0F || progress <= 100.0F`. With `||`, every ordinary float passes, because any number is either at least 0 or at most 100. A value of 150 passes because it is at least 0. A value of -20 passes because it is at most 100. The only value that fails both halves is NaN. So the guard clamps nothing. It only drops the NaN case, and that case is itself a bug.

NaN comes from a zero duration. With duration 0 and elapsed 0, `0 * 100.0F / 0` is NaN. The view then keeps whatever progress it already had, while `remainingSeconds` becomes `ceil(0 / 1000.0) = 0` and the completion check `0 >= 0` fires the listener. The view finishes without ever being drawn as finished. A negative duration is no better: the running branch caps elapsed with `Math.min(timer.duration, ...)`, which pulls elapsed down to the negative duration, and the division then gives a meaningless result.

Values above 100 can come from the branch where the timer is active but not running. There, `elapsedTime` is used as it stands and never passes through the `Math.min` cap. If it has been set past the duration elsewhere, probably on restore or when a countdown is cut short, the view gets it unclamped. Take duration 5000 and elapsed 6500. Today progress is 130.0, it passes the guard, and `remainingSeconds` is `ceil(-1.5) = -1`. The view would draw a ring past full and a "-1" label.

I want to move the mapping from timer values to drawn values into small static helpers on this class. `progressOf(elapsed, duration)` returns 100 when duration is not positive. Otherwise it divides and clamps the result into 0..100. `remainingSecondsOf(elapsed, duration)` returns 0 when nothing is left, and otherwise the whole seconds left, rounded up as today. `isComplete(elapsed, duration)` treats a non-positive duration, or elapsed reaching duration, as done. The render step then assigns both fields directly, and the old guard goes away. Keeping these as pure functions of two longs makes them easy to test without a view, a timer or the scheduler. They are package-private for that reason.

The cheaper alternative is to turn the `||` into `&&`. That drops out-of-range values instead of clamping them, so the view would freeze on its last progress instead of showing full. It would also leave the zero-duration NaN and the negative seconds as they are. Clamping is closer to what the countdown means: past the end it is full, and before the start it is empty.

For the completion check I pass the local `elapsed` and `duration`. They are read from the timer after the running branch updates it, so they hold the same values as `timer.elapsedTime` and `timer.duration` did. For every non-negative elapsed, `isComplete` agrees with the old comparison. The extra `duration <= 0L` arm only matters if elapsed were negative against a zero or negative duration. Without it, the ring would show full while the task kept reposting forever.

Under the new code, duration 5000 and elapsed 1200 still give progress 24.0 and 4 seconds left, as the existing comment says, so ordinary countdowns draw exactly as before. Duration 5000 and elapsed 6500 give 100.0 and 0 instead of 130.0 and -1. Duration 0 and elapsed 0 give 100.0 and 0, and the listener still fires once through `compareAndSet`. One visible change is the zero-duration view, which now draws as full before it completes instead of keeping its previous progress. The class comment at the top has to say that progress is kept within 0 to 100 and seconds never go below zero. The worked example moves next to the helper it describes. The pause handling, the `Math.min` cap while running, the 16 ms repost and the single `onComplete` call stay as they are. The visibility variants 0 and 1 used by `FlowUtils` are untouched.

Tests should cover these cases. `progressOf` for 1200/5000 gives 24.0, for 6500/5000 gives 100.0, for -100/5000 gives 0.0, and for 0/0 and 0/-5 gives 100.0 and never NaN. `remainingSecondsOf` for 1200/5000 gives 4, for 4001/5000 gives 1, and gives 0 at and past the end. `isComplete` is false for 4990/5000 and true for 5000/5000 and for any elapsed with duration 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three uses: variants 0 and 1 set an AdformElementView hidden or visible, and other
  * variants tick a CountdownView. Each tick adds the real time passed since the timer's last tick
- * and redraws the progress and whole remaining seconds. It then either fires the listener once at
- * the end or reposts itself through Scheduler.
+ * and redraws the progress, kept within 0 to 100, and the whole remaining seconds, never below
+ * zero. It then either fires the listener once at the end or reposts itself through Scheduler. A
+ * countdown without a positive duration is drawn as full and finishes on its first tick.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -58,17 +59,11 @@
                 long duration = timer.duration;
                 long elapsed = timer.elapsedTime;
                 if (active) {
-                    float progress = elapsed * 100.0F / duration;
-                    // Example: duration 5000 and elapsed 1200 give progress 24.0 and ceil(3.8) = 4
-                    // seconds left.
-                    int remainingSeconds = (int) Math.ceil((duration - elapsed) / 1000.0);
-                    if (progress >= 0.0F || progress <= 100.0F) {
-                        countdownView.progress = progress;
-                    }
-                    countdownView.remainingSeconds = remainingSeconds;
+                    countdownView.progress = progressOf(elapsed, duration);
+                    countdownView.remainingSeconds = remainingSecondsOf(elapsed, duration);
                     countdownView.postInvalidate();
                 }
-                if (timer.elapsedTime >= timer.duration) {
+                if (isComplete(elapsed, duration)) {
                     // compareAndSet lets only the first tick that finds the countdown finished
                     // call onComplete, even if the task runs again later.
                     if (countdownView.finished.compareAndSet(false, true)) {
@@ -84,4 +79,34 @@
                 return;
         }
     }
+
+    // Share of the countdown already passed, in percent and kept within 0..100. Example: duration
+    // 5000 and elapsed 1200 give 24.0. A countdown without a positive duration counts as finished,
+    // so it is drawn as full instead of dividing by zero.
+    static float progressOf(long elapsed, long duration) {
+        if (duration <= 0L) {
+            return 100.0F;
+        }
+        float progress = elapsed * 100.0F / duration;
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 100.0F);
+    }
+
+    // Whole seconds left, rounded up and never negative. Example: duration 5000 and elapsed 1200
+    // give ceil(3.8) = 4.
+    static int remainingSecondsOf(long elapsed, long duration) {
+        long left = duration - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    // The countdown is over once elapsed reaches duration, or at once when there is no positive
+    // duration to count down.
+    static boolean isComplete(long elapsed, long duration) {
+        return duration <= 0L || elapsed >= duration;
+    }
 }
